An entry in the today lists carries the task, the plant and how to draw it, but nothing says whether the task is actually due today or was left over from an earlier day. A task that has been waiting for three days looks exactly like one that became due this morning, so the screen cannot highlight neglected plants.

Each entry should be able to record how many days overdue it is. Existing code that builds entries without this should keep working and count as due today. Negative values should be rejected. The value should count in equality and appear in the text form.

Today the value class holds seven fields: the TaskRef, the plant id, an optional location and photo, the icon, its colour and a note. The constructor passes icon, iconColor and note through Z3.j_2.e with their names and then assigns everything. equals, hashCode and toString cover those seven fields and nothing else. Nothing in the entry tells how late a task is. From what I know of the program, the screen uses location as a subtitle and the card shows the photo, icon, colour and note. So whatever lateness the task has is lost by the time it reaches the UI. The gap belongs to this class: it is the one record the today lists are built from.

I want a whole-number count, overdueDays, where 0 means due today and any positive number means carried over by that many days. A boolean "overdue" flag is tempting, but the count costs nothing extra and lets the card say "3 days late" instead of just "late". A small isOverdue() helper gives the boolean view for callers that only need that. I am not taking a date here. This class holds no dates today, and the caller that builds the entry probably already knows the due date and today's date, so a count keeps this class free of any clock logic.

Callers must not break. PlantDetailSource builds entries with the seven-argument constructor, so that signature stays and delegates to a new eight-argument one with 0. The Z3.j_2.e calls and all field assignments move into the eight-argument constructor, so both paths run the same checks in the same order. The existing comment about which arguments go through Z3.j_2.e stays true and moves with them. A negative count is meaningless, so the new constructor throws IllegalArgumentException after the existing checks. The message names the value, for example "overdueDays must not be negative: -1". The seven-argument path can never reach it.

Value semantics must include the new field. Otherwise two entries for the same task, one due today and one two days late, would count as equal and a list diff would fail to redraw the card. In equals I add an int comparison, overdueDays, to the existing chain after iconColor. ref is still checked first and note last. The comment above it needs to say that overdueDays is compared by value alongside the reference comparisons.

For hashCode I keep the existing fold and add overdueDays at the end, in the same hash * 31 + field style the comment describes. I update that comment's list of fields. This changes every hash value, even when overdueDays is 0: an entry whose old hash was h now hashes to h * 31. Equal entries still hash equally, and nothing should persist these hashes. I prefer this to special-casing 0 to keep old values, which would break the uniform fold the comment promises.

toString gains ", overdueDays=N" just before the closing parenthesis. So a default entry now prints "...note=water, overdueDays=0)" where it used to end in "note=water)". The header comment at the top speaks of "seven fields" and lists them, so it has to name the new count and say eight.

Two examples. Today, an entry for task 5 on plant 9 with note "water" built with the seven-argument constructor is simply that entry. Afterwards it is the same entry with overdueDays 0, so isOverdue() is false. It equals any other seven-argument entry with the same fields, because both carry 0. Building the same entry with overdueDays 3 gives isOverdue() true and equals returns false against the first. Passing -2 throws instead of producing an entry.

A test should pin down several things. The seven-argument constructor yields 0. A negative count throws, and 0 does not. Entries differing only in overdueDays are unequal. Equal entries with the same positive count share a hash. toString ends with the count. A test should also check that the order of the constructor's existing checks has not shifted, meaning the icon, iconColor and note checks still run before the new range check.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the today lists: the TaskRef plus the plant's id, optional location and
- * photo, icon, icon color and note. equals, hashCode and toString give it value semantics over all
- * seven fields.
+ * photo, icon, icon color, note and the number of days the task is overdue (0 when it is due
+ * today). equals, hashCode and toString give it value semantics over all eight fields.
  */
 package q3;
 
@@ -20,13 +20,21 @@
     public final Icon2 icon;
     public final IconColor iconColor;
     public final String note;
+    public final int overdueDays;
 
     public TodayTask(TaskRef ref, long plantId, String location, String photo, Icon2 icon, IconColor iconColor, String note) {
+        this(ref, plantId, location, photo, icon, iconColor, note, 0);
+    }
+
+    public TodayTask(TaskRef ref, long plantId, String location, String photo, Icon2 icon, IconColor iconColor, String note, int overdueDays) {
         // icon, iconColor and note go through Z3.j_2.e with their names; location and photo do
         // not, and hashCode treats those two as possibly null.
         Z3.j_2.e(icon, "icon");
         Z3.j_2.e(iconColor, "iconColor");
         Z3.j_2.e(note, "note");
+        if (overdueDays < 0) {
+            throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+        }
         this.ref = ref;
         this.plantId = plantId;
         this.location = location;
@@ -34,6 +42,11 @@
         this.icon = icon;
         this.iconColor = iconColor;
         this.note = note;
+        this.overdueDays = overdueDays;
+    }
+
+    public final boolean isOverdue() {
+        return this.overdueDays > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +60,9 @@
         if (!Z3.j_2.a(this.ref, todayTask.ref)) {
             return false;
         }
-        // icon and iconColor are compared by reference with ==, the others through Z3.j_2.a; ref
-        // is checked first.
-        if (this.plantId == todayTask.plantId && Z3.j_2.a(this.location, todayTask.location) && Z3.j_2.a(this.photo, todayTask.photo) && this.icon == todayTask.icon && this.iconColor == todayTask.iconColor) {
+        // icon and iconColor are compared by reference with == and overdueDays by value, the
+        // others through Z3.j_2.a; ref is checked first.
+        if (this.plantId == todayTask.plantId && Z3.j_2.a(this.location, todayTask.location) && Z3.j_2.a(this.photo, todayTask.photo) && this.icon == todayTask.icon && this.iconColor == todayTask.iconColor && this.overdueDays == todayTask.overdueDays) {
             return Z3.j_2.a(this.note, todayTask.note);
         }
         return false;
@@ -60,10 +73,11 @@
         String str = this.location;
         // A null location or photo adds 0 to the running hash. Each field is folded in as hash *
         // 31 plus that field's hash, in the order ref, plantId, location, photo, icon, iconColor,
-        // note.
+        // note, overdueDays.
         int locationHash = (refHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.photo;
-        return this.note.hashCode() + ((this.iconColor.hashCode() + ((this.icon.hashCode() + ((locationHash + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
+        int noteHash = this.note.hashCode() + ((this.iconColor.hashCode() + ((this.icon.hashCode() + ((locationHash + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
+        return (noteHash * 31) + this.overdueDays;
     }
 
     public final String toString() {
@@ -78,6 +92,8 @@
         sb.append(this.iconColor);
         sb.append(", note=");
         sb.append(this.note);
+        sb.append(", overdueDays=");
+        sb.append(this.overdueDays);
         sb.append(")");
         return sb.toString();
     }
